The start walk always ends on the main screen, so anything behind it can't be run, printed or pictured without rewriting the walk. Let whoever runs it go further by setting a `passenger.steps` property: comma-separated steps, where an id name taps that view and `id=text` types into it. The walk should follow screens that open or close, print what shows after each step, and take its picture of the screen it ends on. A step that can't be done should fail the run with a clear message. Without the property, nothing should change.

The walk has a fixed end. After the consent dialog and the guide it idles for three seconds, prints the main screen, and in the subclass with native graphics draws that same screen to target/start.png. Nothing between the print and the picture lets the person running it go on. To look at a screen one tap further in, they have to edit this class, and the next person with a different screen in mind has to edit it again.

What is missing is a way to say from outside where to go next. The header comment already describes a run steered from outside, with a given port and defaults for the places file and the location, and the class comment names passenger.server. A property called passenger.steps fits that. Arguments to main look tempting, but the walk runs inside the test runner, which probably loads these classes again in its own class loader, so a static field set in main would probably not reach it. A system property does.

The format should be short enough to type on a command line. Commas separate the steps, a bare id name is a tap, and id=text types. Taps alone would stop at the first form, and an app for passengers very likely has a phone or code field early on. I split each step at its first equals sign, so the text may itself contain one. It can't contain a comma, which I accept for a tool like this; the comment says commas separate the steps.

Take passenger.steps=tv_wallet, assuming the main screen shows a view of that name. Under the present lines the value is never read: the main screen block is the last screen printed, and the picture shows the main screen. Under the new lines the main screen block still comes first, then the view is tapped, and a further block follows, headed "== after tv_wallet:" and the class name of whichever screen shows. The picture, where one is drawn, is of that screen.

Now take "et_phone=5550100, tv_next". The split gives two steps, and trimming removes the blank before the second. In the first, the equals sign is at index 8, so the name is et_phone and the text is 5550100. The second has no equals sign, so it is a tap. Each step prints its own block, which makes it easy to see whether the typing alone already changed something, such as a button appearing. An empty step between two commas is skipped, and et_phone= with nothing after it clears the field.

Following screens needs more than the fixed part of the walk does. There, every tap is expected to lead to another screen, and `screen = next(screen)` simply replaces the current one. A free tap may open a drawer or a dialog and start nothing, and that is a perfectly good result. It may also close the screen it is on, as a back arrow does, and then the screen below has to show again. One variable can't express that, so walkOn keeps the open screens in a deque with the shown one first.

I put the following into one helper, settle, which runs after each step. It idles for a second, then takes each recorded Intent in turn and opens it on top, idling again after each. The loop matters because a screen may redirect as soon as it opens, for instance to a login, and one look at the queue would leave that Intent behind to be mistaken for the result of the next tap. Once the queue is empty, every screen that is finishing is dropped, wherever it sits in the stack.

The same helper runs once before the first step. The main screen has had three seconds by then and may already have started something by itself. On a device that new screen would be on top and would receive the tap, so the walk should act on it too. I don't want this to happen when no steps are given, though: then walkOn returns the main screen straight away, without idling or touching the queue, and both print and picture stay as they are today.

An Intent need not name a component. A dial or view request usually doesn't, and there is no class in it for open to load. For those, settle prints a line with the action and stays where it is, because the tap did its work and the app's own screen would still be there on return. An Intent that names a class which isn't on the class path will probably surface as a ClassNotFoundException from open, and I leave that to fail the walk.

Tapping should behave like a finger. The id that someone reads in the printed tree is often an icon or label inside a clickable row, and calling performClick on the label itself would do nothing and say nothing. So tap climbs from the named view through its parents to the first clickable one and clicks that. If that one is disabled, or nothing up to the top is clickable, the step fails. Rows of a list view are a limit here, since the list handles their clicks by position rather than through a listener on the row; a tap on one may do nothing, and the printed screen would show that.

Failing loudly is the other half of the feature. A mistyped id must not pass as a tap without effect, because the exit status is what a script would look at. An id that isn't shown, a disabled or unclickable target, and a field that takes no text each throw an AssertionError naming the id and the screen. By the header comment only a LinkageError leads to the rerun with legacy graphics, so these don't cause a second, pointless walk. If the last open screen closes itself, settle fails as well, since there is nothing left to print or draw.

When the walk does fall back to legacy graphics, the steps run again from the start, because the property is read inside the walk and not in main. That is what I want, as otherwise the run without a picture would show less than the run with one. Whatever the first attempt left in the backend stand-in probably survives into the second, which is no different from the consent and guide steps today, but it is worth checking once steps begin to change data.

Two simplifications deserve to be known. A screen that comes back to the top after another closes has never been paused, so it doesn't resume again and won't refresh if it only does so on resume. Results for a caller that waits on the closed screen aren't delivered either. Both would need the activity controllers kept beside the screens, and that is more than walking forward and stepping back calls for now.

For checks, I would pin down a run without the property first: same output, same picture. Then a tap that opens a screen, one that only changes the current screen, one that closes it and returns to the previous one, a typed field, and a misspelt id that ends with a nonzero status. The build configuration also has to be looked at, since the start goal probably launches a separate process and may need to hand passenger.steps on to it. The header and class comments change too, because the header would otherwise say nothing of the steps and the class comment would still describe a walk that ends on the main screen.

@@ -3,8 +3,9 @@
  * is given and sets defaults for the places file and location. It then runs WalkWithPicture with
  * native graphics; if that fails through a LinkageError anywhere in a failure's cause chain, it
  * reruns Walk with legacy graphics and takes no picture. Walk moves from screen to screen by
- * opening each Intent the previous screen started. The exit status is 0 only when the last run
- * passed.
+ * opening each Intent the previous screen started. When passenger.steps is given, it goes on from
+ * the main screen by those taps and typed texts and ends on the screen they lead to. The exit
+ * status is 0 only when the last run passed.
  */
 package com.galnero;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +40,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in its host. Starts the backend stand-in on loopback, points the app's
  * hosts at it (passenger.server), opens the manifest's MAIN/LAUNCHER activity, taps through the
  * consent dialog and the guide as a user does, and prints the main screen that shows (view
- * classes, ids, texts); saves it as target/start.png where Robolectric's native graphics load.
+ * classes, ids, texts). Goes on from there by the steps in passenger.steps, if any: separated by
+ * commas, an id name taps that view and id=text types into it; prints the screen after each.
+ * Saves the last screen as target/start.png where Robolectric's native graphics load.
  * Run by `mvn -q test-compile exec:exec@start`.
  */
 public class Start {
@@ -120,8 +126,9 @@
             }
             idle(3);
             print("main screen", screen);
+            screen = walkOn(screen, System.getProperty("passenger.steps", ""));
             // Walk itself takes no picture; only its subclass, running with native graphics, draws
-            // one.
+            // one, of the screen the walk ended on.
             if (getClass() != Walk.class) {
                 picture(screen.getWindow().getDecorView(), new File("target/start.png"));
             }
@@ -142,6 +149,87 @@
                 throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
             }
             return open(intent);
+        }
+
+        /**
+         * Goes on from the main screen by the given steps and returns the screen that shows after
+         * the last one. Commas separate the steps: an id name taps that view, id=text types the
+         * text into it. Prints the screen after each step; a step that can't be done fails the
+         * walk.
+         */
+        private static Activity walkOn(Activity main, String steps) throws Exception {
+            if (steps.trim().isEmpty()) return main;
+            // the open screens, the shown one first
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(main);
+            // The main screen may have opened another by itself; the first step belongs to that one.
+            settle(screens);
+            for (String step : steps.split(",")) {
+                String name = step.trim();
+                if (name.isEmpty()) continue;
+                int equals = name.indexOf('=');
+                if (equals < 0) {
+                    tap(screens.peek(), name);
+                } else {
+                    type(screens.peek(), name.substring(0, equals), name.substring(equals + 1));
+                }
+                settle(screens);
+                print("after " + name, screens.peek());
+            }
+            return screens.peek();
+        }
+
+        /** Opens the screens started since the last step and drops those that have closed. */
+        private static void settle(Deque<Activity> screens) throws Exception {
+            idle(1);
+            Intent intent;
+            // A screen may start the next one as soon as it opens, so this goes on until none is
+            // left.
+            while ((intent = shadowOf(screens.peek()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("(no screen named, stays here: " + intent.getAction() + ")");
+                    continue;
+                }
+                screens.push(open(intent));
+                idle(1);
+            }
+            Activity top = screens.peek();
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                throw new AssertionError(top.getClass().getSimpleName() + " closed and left no screen");
+            }
+        }
+
+        /** Taps as a finger does: the nearest clickable view, from the named one up, gets it. */
+        private static void tap(Activity screen, String idName) {
+            for (Object at = need(screen, idName); at instanceof View; at = ((View) at).getParent()) {
+                View view = (View) at;
+                if (!view.isClickable()) continue;
+                if (!view.isEnabled()) {
+                    throw new AssertionError(idName + " is disabled on " + screen.getClass().getSimpleName());
+                }
+                view.performClick();
+                return;
+            }
+            throw new AssertionError(idName + " takes no tap on " + screen.getClass().getSimpleName());
+        }
+
+        private static void type(Activity screen, String idName, String text) {
+            View view = need(screen, idName);
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                throw new AssertionError(idName + " takes no text on " + screen.getClass().getSimpleName());
+            }
+            view.requestFocus();
+            ((EditText) view).setText(text);
+        }
+
+        /** Like find, but fails the walk when the screen doesn't show the view. */
+        private static View need(Activity screen, String idName) {
+            View view = find(screen, idName);
+            if (view == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + idName);
+            }
+            return view;
         }
 
         /** Lets the main looper and the stand-in's answers run for about the given seconds. */
